Pressing back on the picture post screen drops whatever the user has typed or selected, with no warning. An accidental tap can cost a whole draft. Back should ask for confirmation when there is text or a picture to lose, and still leave directly when there is nothing.

The back button's listener in `initView` calls `finish()` outright, and so does the `R.id.back` branch of `onClick`. Neither looks at `editTextContent` or `pathList`, so a post with text and pictures disappears as easily as an empty one. The system back key probably behaves the same way through the inherited handling, and a guard on the toolbar button alone would miss it.

I put the decision in an `onBackPressed` override and send both button paths there, so there is one rule for every way of going back. Overriding `finish()` would be shorter, but it would also catch deliberate exits such as the one after a successful post, where a question makes no sense. The confirmation uses the support `AlertDialog` with the usual 取消 and 确定 buttons. Cancelling needs no listener because the dialog closes itself, and confirming calls `finish()` directly, so the question is not asked twice.

A draft means non-empty text or at least one path in `pathList`. With the text "hello" and no pictures, the button closes the screen today; now the dialog appears and the text survives unless 确定 is pressed. With an empty field and an empty `pathList`, the method falls through to `super.onBackPressed()`. The button then takes the inherited route instead of calling `finish()` itself. That normally finishes the activity too, but whether `BaseActivity` adds anything of its own there still has to be checked. Spaces alone count as text, which errs on the side of asking. A chosen lock type or gift by itself does not trigger the question, since it takes a moment to pick again.

The comment above `onClick` says that back finishes, which stops being true, so it changes as well. A test should pin down four cases: an empty draft leaves without a dialog, text alone asks, a picture alone asks, and cancelling keeps the activity open with its contents while confirming finishes it.

@@ -292,7 +292,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         popupWindowForGift = new PopupWindowForGiftNew(this, this);
@@ -371,14 +371,34 @@
     }
 
     /**
-     * Back finishes, the upload cell opens the selector, the type button chooses public or locked,
-     * the gift row opens the gift popup, and commit validates the post and publishes it.
+     * Leaves at once when there is no text and no picture; otherwise asks before the draft is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(editTextContent.getText()) && pathList.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃正在编辑的内容?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Back goes to onBackPressed, the upload cell opens the selector, the type button chooses public
+     * or locked, the gift row opens the gift popup, and commit validates the post and publishes it.
      */
     @OnClick({R.id.back, R.id.uvling_shangchuan, R.id.tv_type, R.id.Rl_select_type, R.id.commit_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.item_media_audio_player: {
                 //播放器前体操作
